The cursor wrapper adds `_data` and `mime_type` columns when the wrapped cursor lacks them. Only `getString` and `getType` understand those extra columns, though. Every other accessor passes the added column index straight to the wrapped cursor, which has no such column: `isNull`, the numeric getters, `getBlob` and `copyStringToBuffer`.

A consumer that checks `isNull` before reading, or copies strings into a buffer, probably gets an out-of-range failure rather than a value.

The added columns should behave like real columns through the whole read surface, and give answers consistent with what `getString` already returns. Existing results must not change.

The wrapper reserves indices past the end of the wrapped cursor for the columns it adds. With three wrapped columns and neither present, `dataColumn` is 3 and `mimeColumn` is 4. A field holds -1 when the wrapped cursor already has that column. The column-name methods all honour these indices: `getColumnCount`, `getColumnIndex`, `getColumnName` and `getColumnNames`. So a consumer that walks the columns sees five of them. When it reads them, only two methods intercept the added indices. `getString` returns null for an added `_data` and the constructor's `mimeType` for an added `mime_type`. `getType` reports `FIELD_TYPE_STRING` for both.

Every other read method is inherited from `CursorWrapper` and forwards to the wrapped cursor with the index unchanged. Take the three-column example above. `isNull(3)`, `getLong(4)`, `getBlob(4)` and `copyStringToBuffer(3, buffer)` all ask the wrapped cursor for a column it does not have. It probably rejects these with an index exception. At best it returns something unrelated.

That matters because these are ordinary ways to read a content provider result. Asking `isNull` before `getString` is a common pattern. `copyStringToBuffer` is used by list adapters that avoid string allocation. The cursor says it has five columns, so each index below five should be readable through any getter.

My fix is to centralise the question "is this one of mine?" in one private predicate. The same condition is already written out inline in both `getString` and `getType`. It is the pair `!hasDataColumn() && column == dataColumn` or `!hasMimeColumn() && column == mimeColumn`. The guard on `hasDataColumn()` matters: when the wrapped cursor already has `_data`, `dataColumn` is -1. Without the guard, a stray -1 passed by a caller would be treated as an added column instead of reaching the wrapped cursor as it does today. Moving the condition into `isAddedColumn` keeps that guard in one place. Then `getString` and `getType` can use it, and so can the new overrides, without risk of the copies drifting apart.

A second private helper, `addedValue`, returns the string an added column holds. It returns null for `_data` and `mimeType` for `mime_type`. It is only called after `isAddedColumn` has said yes, so it just compares against `dataColumn`. If `_data` is not added, `dataColumn` is -1. The only added index left is then `mimeColumn`, which is never -1, so the comparison falls through to `mimeType` correctly. `getString` becomes a one-line ternary over these two helpers and returns exactly what it returned before.

With the value defined in one place, each getter follows from it. `isNull` is true exactly when `addedValue` is null. That means an added `_data` is always null, and an added `mime_type` is null only when the cursor was built with a null `mimeType`, which the one-argument constructor passes. The one-argument path is the form `FileProvider` uses, so there the added mime column reads as null everywhere.

I leave `getType` reporting `FIELD_TYPE_STRING` even when `isNull` is true. Its comment states that contract explicitly. Generic copy routines that switch on the type then call `getString` and cope with the null themselves. Changing the reported type would change a result callers may already depend on, and nothing here asks for that.

For the numeric getters I follow the conversion rule SQLite-backed cursors apply. A null value reads as zero, and so does text that does not begin with a number. The only non-null value an added column can hold is a MIME type such as "image/jpeg", which always starts with a letter. So `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` all return 0 for added columns.

I considered parsing the string and throwing on failure, the way an in-memory matrix cursor would. That would make `getLong` on a valid cursor crash for a perfectly normal value. Zero is the answer a real database column with that text would give.

`getBlob` returns null when the value is null, and otherwise the UTF-8 bytes of the string. That again matches how SQLite hands back text read as a blob. For the example with `mimeType` "image/jpeg", `getBlob(4)` gives the 10 bytes of that ASCII string. I use `Charset.forName("UTF-8")` held in a static field rather than the platform default charset, so the bytes do not depend on device settings. This needs an import of `java.nio.charset.Charset`, which is standard library.

`copyStringToBuffer` needs the most care because it writes into a caller-owned `CharArrayBuffer`. For a null value I set `sizeCopied` to 0 and leave `data` alone. For a non-null value I reuse the existing `data` array when it is large enough. Otherwise I replace it with a fresh array. Either way `sizeCopied` is set to the string length. That is the behaviour callers expect from any cursor, and it needs the `android.database.CharArrayBuffer` import. Non-added columns still go to `super`, so wrapped columns are untouched.

Take the three-column cursor built with "image/jpeg" again. Today `isNull(3)` and `isNull(4)` both reach the wrapped cursor with indices it lacks. Afterwards `isNull(3)` is true and `isNull(4)` is false, `getInt(4)` is 0, and `copyStringToBuffer(4, buffer)` leaves `sizeCopied` at 10.

Now take a wrapped cursor that already has `_data` but not `mime_type`, built with a null `mimeType`. Here `dataColumn` is -1 and `mimeColumn` equals the wrapped count. Reading the real `_data` index still goes to the wrapped cursor unchanged. `isNull(mimeColumn)` becomes true, and `getBlob(mimeColumn)` becomes null, where today it would probably throw.

Nothing that already works changes. Column counts, names, indices, `getString` values and `getType` results are computed as before, and every wrapped column still delegates to `super`. The test that builds cursors with and without `_data` keeps getting the same `getString` values.

The class comment gets a sentence saying the added columns read consistently through every getter. The dataColumn comment stays accurate.

The tests should pin down each new getter on both added columns in the neither-present case. They should also cover `isNull` with a null and a non-null `mimeType`. For `copyStringToBuffer`, one case should pass a buffer whose array is too small and one a buffer whose array is large enough, checking `sizeCopied` and the copied characters. Finally, a wrapped column read through `getLong` should still return the wrapped cursor's value, to show delegation is intact.

@@ -1,10 +1,12 @@
 package dranono.smmquotes.services;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.provider.MediaStore.Files.FileColumns;
 import android.provider.MediaStore.MediaColumns;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -12,6 +14,9 @@
  * include extra columns of data. Cursors provided for file descriptors
  * should have a _data and mime_type column; this Cursor adds those
  * columns when the wrapped Cursor does not have them.
+ * <p>
+ * Added columns read consistently through every getter: null values report
+ * isNull, numeric getters read 0, and blobs are the UTF-8 bytes of the text.
  */
 public class DataColumnCursor extends CursorWrapper {
 	/**
@@ -21,6 +26,8 @@
 	 */
 	final int dataColumn, mimeColumn;
 	private final String mimeType;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Initializes the DataColumnCursor using the _data and mime_type columns
@@ -69,6 +76,22 @@
 
 	private boolean hasMimeColumn() {
 		return mimeColumn == -1;
+	}
+
+	/**
+	 * True when the index refers to a column this cursor added rather than one of the wrapped
+	 * cursor's own columns.
+	 */
+	private boolean isAddedColumn(int column) {
+		return (!hasDataColumn() && column == dataColumn) ||
+			(!hasMimeColumn() && column == mimeColumn);
+	}
+
+	/**
+	 * The text held by an added column. Only valid when isAddedColumn is true.
+	 */
+	private String addedValue(int column) {
+		return column == dataColumn ? null : mimeType;
 	}
 
 	@Override
@@ -127,19 +150,76 @@
 	public String getString(int column) {
 		// An added _data always reads null. An added mime_type returns the constructor's value,
 		// which may be null.
-		return (!hasDataColumn() && column == dataColumn) ?
-			null :
-			(!hasMimeColumn() && column == mimeColumn) ?
-			mimeType :
-			super.getString(column);
-
+		return isAddedColumn(column) ? addedValue(column) : super.getString(column);
+	}
+
+	@Override
+	public boolean isNull(int column) {
+		return isAddedColumn(column) ? addedValue(column) == null : super.isNull(column);
+	}
+
+	@Override
+	public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
+		if (!isAddedColumn(column)) {
+			super.copyStringToBuffer(column, buffer);
+			return;
+		}
+
+		String value = addedValue(column);
+		if (value == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+
+		char[] data = buffer.data;
+		if (data == null || data.length < value.length()) {
+			buffer.data = value.toCharArray();
+		}
+		else {
+			value.getChars(0, value.length(), data, 0);
+		}
+		buffer.sizeCopied = value.length();
 	}
 
 	@Override
 	public int getType(int column) {
 		// Added columns report string type even when their value is null.
-		return (!hasDataColumn() && column == dataColumn) ||
-			(!hasMimeColumn() && column == mimeColumn) ?
-			Cursor.FIELD_TYPE_STRING : super.getType(column);
+		return isAddedColumn(column) ? Cursor.FIELD_TYPE_STRING : super.getType(column);
+	}
+
+	// Added columns hold null or a MIME type, neither of which is numeric, so numeric getters
+	// read 0 the way SQLite converts null and non-numeric text.
+
+	@Override
+	public short getShort(int column) {
+		return isAddedColumn(column) ? 0 : super.getShort(column);
+	}
+
+	@Override
+	public int getInt(int column) {
+		return isAddedColumn(column) ? 0 : super.getInt(column);
+	}
+
+	@Override
+	public long getLong(int column) {
+		return isAddedColumn(column) ? 0L : super.getLong(column);
+	}
+
+	@Override
+	public float getFloat(int column) {
+		return isAddedColumn(column) ? 0f : super.getFloat(column);
+	}
+
+	@Override
+	public double getDouble(int column) {
+		return isAddedColumn(column) ? 0d : super.getDouble(column);
+	}
+
+	@Override
+	public byte[] getBlob(int column) {
+		if (!isAddedColumn(column)) return super.getBlob(column);
+
+		String value = addedValue(column);
+		return value == null ? null : value.getBytes(UTF_8);
 	}
 }
